If the user leaves the profile screen, or the profile load is started again, while a request is still running, the request is dropped but its loading dialog is never closed. The dialog should go away whenever the load that opened it ends, whether by success, failure or cancellation. A load that has already finished must not cause a second close later.

loadUserInfo opens the loading dialog with view.showMsg(R.string.isloading), and the only calls that close it sit at the top of onHandleError and onHandleSuccess. That covers a request that runs to its end. unSubscribe, however, does nothing except disposables.clear(), and subscribe calls the same clear before starting a new load. As the comment in subscribe says, clearing drops a load that is still running, and a dropped load should deliver neither callback. So the presenter opens a dialog that, on cancellation, it never closes.

The shortest remedy is a view.dismiss() inside unSubscribe, but I don't like it. It would fire on every unsubscribe, including long after the load has finished, when the view may have some other dialog up or none at all. It would also leave the repeat subscribe uncovered unless I put the same call there. A boolean recording whether a load is running would work, but it has to be set and reset in several methods. What I really want is to tie the closing of the dialog to the lifetime of the load, and the CompositeDisposable already represents that lifetime. RxJava's Disposables.fromRunnable gives a Disposable whose action runs at most once, so I register one that calls view.dismiss() and let both callbacks dispose it in place of calling the view directly.

Take a user who leaves while the request is pending. Today that gives one showMsg and no dismiss; afterwards, clear disposes the handle and gives exactly one dismiss. Take a failure with code 20005 followed by unSubscribe. Today the dialog closes once and the other_client_login_reeat toast appears; afterwards the result is the same, because the handle is already spent when clear reaches it. With two subscribe calls in a row, today there are two showMsg calls and a single dismiss from the second load. Afterwards the first dialog is closed before the second opens, and the second closes with its own callback.

The handle has to be in disposables before the request goes out, so that no cancellation can slip past it. It stays there in its spent state until the next clear, which is harmless. Inside the callbacks, closing the dialog remains the first step, so the toast still comes after it, and a success without data still closes the dialog before returning. The constructor is untouched, so SettingUserInfoActivity keeps creating the presenter with its ActionTargetHolder and userInfoFragment as it does now. One thing to check is that the fragment's dismiss tolerates being called at the moment it unsubscribes, since that call is new; it is probably fine if this happens in an ordinary lifecycle method.

A test with a mocked view should pin down the number of dismiss calls: one after unSubscribe during a pending load, still one after a completed load followed by unSubscribe, and none when unSubscribe is called without any load. A repeated subscribe should show the order showMsg, dismiss, showMsg.

@@ -21,6 +21,8 @@
 import com.lorveno.project.utils.VcardAnalysisUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class UserInfoPresenter implements UserInfoContract.Presenter {
     private ActionTargetHolder userInfoSource;
@@ -38,12 +40,21 @@
 
 
     private void loadUserInfo() {
-        // The loading dialog is dismissed first in both callbacks.
         view.showMsg(R.string.isloading);
+        // Closes the loading dialog exactly once: first thing in either callback, or when the
+        // disposables are cleared while the request is still running and no callback will follow.
+        final Disposable loadingDialog = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                view.dismiss();
+            }
+        });
+        // Registered before the request starts, so that no cancellation can miss it.
+        disposables.add(loadingDialog);
         BaseObserver<UserInfoModel> baseObserver = new BaseObserver<UserInfoModel>() {
             @Override
             public void onHandleError(int code, String msg) {
-                view.dismiss();
+                loadingDialog.dispose();
                 // Code 20005 shows a fixed resource string instead of the server message.
                 if (20005 == code) {
                     ToastUtil.showDefaultToast(CIOApplication.getInstance(), R.string.other_client_login_reeat);
@@ -56,7 +67,7 @@
 
             @Override
             public void onHandleSuccess(BaseEntity<UserInfoModel> baseEntity) {
-                view.dismiss();
+                loadingDialog.dispose();
                 // With no data only the dialog closes; the view is not updated, so the fragment's
                 // vcard stays as it was and editing stays blocked if it was never set.
                 if (baseEntity.getData() == null)
@@ -100,8 +111,8 @@
 
     @Override
     public void subscribe() {
-        // Clearing first drops any earlier load still running, so a repeat subscribe leaves only
-        // one request.
+        // Clearing first drops any earlier load still running and closes its dialog, so a repeat
+        // subscribe leaves only one request and one dialog.
         disposables.clear();
         loadUserInfo();
 
@@ -109,6 +120,8 @@
 
     @Override
     public void unSubscribe() {
+        // Also closes the loading dialog if a load is still running; after a finished load the
+        // view is not touched.
         disposables.clear();
     }
 }
